The settings tests spell out the same steps again and again: looking up the fragment in the container, waiting for the image scaling dropdown to fill, and comparing its text with a string resource. The copies have drifted apart, because after reopening settings the scaling text is compared without first waiting for it to be filled. Please remove the repetition, so that opening settings in any test always yields a screen whose dropdown already has text, and so that each test reads as the behaviour it checks. Every existing check must stay in place.

The screen lookup, activity.supportFragmentManager.findFragmentById(R.id.container), is written out three times: in the wait inside openSettings, in the cast it returns, and in the wait for FragmentPicker after going back. The wait for autoCompleteImageScaling.text to become non-empty appears in both changesAreStoredAndShownWhenReopened and darkModeSwitchStoresAndAppliesNightMode. The comparison of that text with app.getString also appears twice. None of this is wrong alone, but it buries the few lines that state what each test is about.

The repetition also hides a gap. The comment in the first test says the dropdown text starts empty and is filled later, so a check has to wait for it. The first opening follows that rule. The second opening only waits for switchVideoAudio.isChecked and then compares the scaling text straight away. That is sound only if the text is filled no later than the switch, and nothing in the test says so.

The cause is that openSettings returns as soon as the fragment is a FragmentSettings, which is earlier than its callers need. Each caller has to remember the second half of the wait, and one of them does not. So I move that wait into openSettings and carry the comment along with it. The alternative is one more copy of the wait after reopening, which closes the gap but leaves the next test free to forget it again.

For the rest I want small private helpers. A shownFragment getter beside activity holds the lookup; it has to be a getter, since the fragment changes while a test runs and a stored value would go stale. assertScalingShown takes the settings screen and a string resource id. returnToPicker has a single use, but it pairs with openSettings: both are navigation steps that end once the expected screen is up, and with both in place the reopening reads as two steps. I prefer this to a larger wrapper that runs a block against the settings screen, because the first test needs two separate screens and nesting would blur which one is being read.

The waits on stored preferences get the same treatment. The first test calls stored() twice inside one condition, so videoAudio and imageScaling can come from two separate reads. waitUntilStored passes one UserPreferences value to the condition, so both fields are judged together. In the dark mode test the condition still joins darkMode with the AppCompatDelegate comparison, so both must hold at the same moment, as they must today.

Take a reopened screen where the switch is already on and the scaling text is still the empty string. Under the present lines the wait on the switch passes and assertEquals compares the scale_center label with "", so the test fails although the stored value is right. Under the new lines openSettings keeps waiting while the text is "", and the comparison runs only once there is something to compare. If the dropdown is filled with the wrong label, say the scale_fit_crop one, both versions fail, which is what the test is for.

Non-empty text alone does not prove that stored values have been read, so the wait for switchVideoAudio.isChecked after reopening has to stay. The order inside openSettings matters too: the assertion that menuRegistry.containers is empty stays right after the fragment appears, ahead of the new wait, so it is judged at the same point as now. I also replace the reassigned settings variable with a second value, reopened, which makes it plain that the last checks look at the new fragment and not the one left behind.

Any other caller of openSettings now waits for the dropdown as well. That should cost little, since the screen probably fills it on every opening, but it does mean a dropdown that never fills would stop every such test at opening. I find that acceptable, because a settings screen with an empty scaling field is broken anyway. No new test is needed: the existing assertions all remain, and the reopening case is the one that pins down the stricter wait.

@@ -31,6 +31,7 @@
 class SettingsTest {
     private val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
     private val activity get() = controller.get()
+    private val shownFragment get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     @After fun close() {
         controller.destroy()
@@ -43,37 +44,50 @@
     private fun openSettings(): FragmentSettings {
         waitUntil { activity.menuRegistry.containers.isNotEmpty() }
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FragmentSettings }
+        waitUntil { shownFragment is FragmentSettings }
         // While settings are shown the activity has no menu registered.
         assertTrue(activity.menuRegistry.containers.isEmpty())
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as FragmentSettings
+        val settings = shownFragment as FragmentSettings
+        // The dropdown text starts empty and is filled later, so no test gets the screen before that.
+        waitUntil { settings.autoCompleteImageScaling.text.isNotEmpty() }
+        return settings
+    }
+
+    private fun returnToPicker() {
+        activity.onBackPressed()
+        waitUntil { shownFragment is FragmentPicker }
+    }
+
+    private fun assertScalingShown(settings: FragmentSettings, label: Int) {
+        assertEquals(app.getString(label), settings.autoCompleteImageScaling.text.toString())
+    }
+
+    /** Waits until [expected] holds for a single read of the stored preferences. */
+    private fun waitUntilStored(expected: (UserPreferences) -> Boolean) {
+        waitUntil { expected(stored()) }
     }
 
     @Test fun changesAreStoredAndShownWhenReopened() {
-        var settings = openSettings()
-        // The dropdown text starts empty and is filled later, so the check waits for it.
-        waitUntil { settings.autoCompleteImageScaling.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.scale_fit_crop), settings.autoCompleteImageScaling.text.toString())
+        val settings = openSettings()
+        assertScalingShown(settings, R.string.scale_fit_crop)
         settings.switchVideoAudio.isChecked = true
         // Position 2 in FitMode's order FIT_CROP, FIT_TO_SCREEN, CENTER, ORIGINAL is CENTER, which
         // the wait below expects to be stored.
         settings.autoCompleteImageScaling.onItemClickListener.onItemClick(null, null, 2, 2)
-        waitUntil { stored().videoAudio && stored().imageScaling == FitMode.CENTER }
+        waitUntilStored { it.videoAudio && it.imageScaling == FitMode.CENTER }
 
         // Going back shows the picker, so the next openSettings builds a new fragment that has to
         // read the stored values.
-        activity.onBackPressed()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FragmentPicker }
-        settings = openSettings()
-        waitUntil { settings.switchVideoAudio.isChecked }
-        assertEquals(app.getString(R.string.scale_center), settings.autoCompleteImageScaling.text.toString())
+        returnToPicker()
+        val reopened = openSettings()
+        waitUntil { reopened.switchVideoAudio.isChecked }
+        assertScalingShown(reopened, R.string.scale_center)
     }
 
     @Test fun darkModeSwitchStoresAndAppliesNightMode() {
         val settings = openSettings()
-        waitUntil { settings.autoCompleteImageScaling.text.isNotEmpty() }
         settings.switchDarkMode.isChecked = true
-        waitUntil { stored().darkMode && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        waitUntilStored { it.darkMode && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
     }
 
     @Suppress("UNCHECKED_CAST")
